When a formula is malformed, the parser throws an exception whose message names the bad token but not where it sits. In a formula like "forall x y . x ->* y => x join y" a token such as "x" occurs several times, and for an early end of input there is no token at all, so a caller cannot point the user at the problem. Syntax errors should carry the parsed input and the character offset, line and column of the problem, plus a ready-made excerpt with a marker under it. The public type is FormulaSyntaxException. The message texts must stay exactly as they are.

The parser tokenizes the whole input up front and keeps two parallel lists: `tokens` with the token texts and `starts` with the character offset of each token in the input. Today `starts` is used for one thing only. In the `inParenth` case it cuts the unread rest out of the input. Every error path throws a plain `RuntimeException` with a message such as `Unexpected token ")" where ... was expected!` or `Unbound variable "y"!`. The information needed to say where the problem is already exists, but it never reaches the exception.

That matters because tokens repeat constantly in these formulas. Variable names, parentheses and relation symbols all recur. For errors that come from running out of input, such as "Unexpected end of formula!", "Missing \")\" at the end of the formula!" and the quantifier errors with "(unexpected end of formula)", there is not even a token to name. A user with a longer formula, possibly written across several lines, gets no hint where to look.

The obvious cheap fix is to append " at column N" to every message. I do not want that. The test suite probably compares some of these messages verbatim, and the `assertThrows` on `parseFormulaHelper("CR", true)` very likely checks the missing-parenthesis text. Callers may also rely on the wording. Instead I add a public nested exception type, `FormulaSyntaxException`, which extends `RuntimeException`. It keeps the message exactly as it is today and additionally stores the input and an offset. Every existing `catch (RuntimeException ...)` and `assertThrows(RuntimeException.class, ...)` keeps working because the new type is a subclass. Callers such as the main entry point or the TRS file parser can later catch it and print the location, but nothing forces them to.

Besides the raw offset, the exception offers a 1-based line and column and a two-line pointer: the input line holding the offset, and under it a caret under the offending character. The formula text may come from a file and may span lines, so line and column are computed from the newlines before the offset. The line start is `input.lastIndexOf('\n', offset - 1) + 1`, which is 0 when the offset is 0 because `lastIndexOf` with a negative index returns -1. For the marker, tabs in the line are copied as tabs and everything else becomes a space, so the caret lines up however the terminal renders tabs. A trailing carriage return is dropped from the excerpt so CRLF input does not garble the output. A token never starts on a `\r`, and an end-of-input offset can at most equal that position, so shortening the line by one never cuts off the marked character.

The central design choice is which offset each error gets. I add two private helpers. `offsetOf(index)` returns `starts.get(index)` for a real token. For an index at or past the end, it returns the position just after the last token, or 0 if there are no tokens at all. I deliberately do not use `input.length()` for the end case. If the input ends in blanks or a newline, that would put the caret on a blank or on an empty last line instead of directly behind the text where the missing piece belongs. The second helper, `error(message, index)`, wraps the message, the input and that offset into the new exception. Every former `new RuntimeException(...)` except the bad TRS index becomes `error(..., someIndex)` with the message unchanged.

For errors about the current token, the index is simply `pos`. These are the unmatched ")" and the unexpected trailing token in `parseFormulaHelper`, both checks in `expectClosing`, the two quantifier errors in `parseQuantifier`, and the end-of-input error in `next`. When `pos` equals `tokens.size()`, `offsetOf` falls into the end case on its own, so no extra branching is needed there.

The errors about an already consumed token are subtler. In the default branch of `parseUnary`, the left variable, the relation and the right variable are each read with `next()`, which advances `pos`, and only then passed to `lookup` or `parseRelation`. These methods, and `badToken` behind them, currently know only the token text. I give them an explicit token-index parameter rather than letting them compute `pos - 1` internally. That keeps the helpers independent of when they are called. At the call sites, the index is `pos - 1` right after the corresponding `next()`. For the right-hand variable I read the token into a local first, so the advance of `pos` visibly happens before `pos - 1` is evaluated, instead of relying on left-to-right argument evaluation.

The bad TRS index is the one case where pointing at the token start would be less helpful than pointing inside it. For "->_a" the relation is fine and the index is wrong. So that error gets the offset `starts.get(tokenIndex) + sep + 1`, which is the first character after the underscore. Because the local variable `index` in `parseRelation` already holds the index string, the new parameter is called `tokenIndex` to avoid a clash.

Take "forall x . x -> y" as an example. The tokens start at 0, 7, 9, 11, 13 and 16. Today the parser throws `RuntimeException("Unbound variable \"y\"!")` and nothing else. With the change it throws a `FormulaSyntaxException` with the same message, offset 16, line 1, column 17, and a pointer consisting of the formula and, below it, sixteen spaces and a caret under "y". For "exists x . x ->_a x", the relation token starts at 13 with the underscore at position 2 inside it. The message stays `Bad TRS index "a" in "->_a"!`, and the offset is 16, the "a".

A premature end works the same way. For "exists x . (x -> x" the last token "x" starts at 17, so `expectClosing` reports "Missing \")\" at the end of the formula!" at offset 18, column 19, right after the last character. With `inParenth` on input "CR", the known test case gets the same message as now, with offset 2.

Errors that do not originate in this parser stay untouched. `TermVarMap.addMapping` and `Integer.parseInt` either do not throw here or throw their own exceptions. The index string is limited to at most nine digits by the regex, so `parseInt` cannot overflow. The successful path does not change: the rest string for `inParenth` is still cut with `starts.get(pos)` from the parameter, and the parsed formulas are identical. Storing the input in a field is needed only so the exceptions can carry it. The field is reset on every call, like `tokens` and `scope`.

The class comment gets a sentence saying that malformed formulas raise this exception with a position. The `parseFormulaHelper` Javadoc mentions it too, since that is the only public entry point and the place a caller reads first. The return type of `badToken` narrows to the new exception type. It is private, so nothing outside is affected.

Tests should check the offset, line and column for at least one error of each category. That means a current-token error, a consumed-token error from `lookup` and from `parseRelation`, the inner offset of a bad TRS index, and end-of-input errors both with and without trailing whitespace. A multi-line input should confirm the line count and that the pointer shows only the affected line. One more test should confirm that every message text is byte-for-byte what it was, so the existing expectations keep holding.

@@ -29,6 +29,7 @@
  * when glued to others. Precedence from weakest to strongest: quantifiers (reaching as far right
  * as possible), "=>" (right-associative), "|", "&" (both left-associative), "~".
  * Every binding of a variable by a quantifier gets a fresh number from TermVarMap.
+ * A malformed formula raises a FormulaSyntaxException, which tells where in the input the problem lies.
  */
 public class FormulaParser {
 	
@@ -53,6 +54,7 @@
 		RELATIONS.put("=", RelationType.Eq);
 	}
 	
+	private String input;
 	private List<String> tokens;
 	// offset of each token in the input
 	private List<Integer> starts;
@@ -66,9 +68,11 @@
 	/**
 	 * Parses a formula from the start of input and returns it with the unread rest. Without
 	 * inParenth the whole input must be one formula and the rest is "". With inParenth the
-	 * formula ends before an unmatched ")", which starts the returned rest.
+	 * formula ends before an unmatched ")", which starts the returned rest. Syntax errors are
+	 * thrown as FormulaSyntaxException carrying the position of the offending token.
 	 */
 	public Pair<Formula, String> parseFormulaHelper(String input, boolean inParenth) {
+		this.input = input;
 		tokens = new ArrayList<String>();
 		starts = new ArrayList<Integer>();
 		Matcher m = TOKEN.matcher(input);
@@ -86,8 +90,8 @@
 		}
 		if (pos < tokens.size()) {
 			if (peek().equals(")"))
-				throw new RuntimeException("Unmatched \")\" in formula!");
-			throw new RuntimeException("Unexpected token \"" + peek() + "\" in formula!");
+				throw error("Unmatched \")\" in formula!", pos);
+			throw error("Unexpected token \"" + peek() + "\" in formula!", pos);
 		}
 		return new Pair<Formula, String>(formula, "");
 	}
@@ -136,10 +140,11 @@
 			case "exists":
 				return parseQuantifier(token);
 			default:
-				int x = lookup(token);
+				int x = lookup(token, pos - 1);
 				String relToken = next();
-				Pair<RelationType, Integer> rel = parseRelation(relToken);
-				int y = lookup(next());
+				Pair<RelationType, Integer> rel = parseRelation(relToken, pos - 1);
+				String yToken = next();
+				int y = lookup(yToken, pos - 1);
 				return new BinaryRelation(rel.getFirst(), x, y, rel.getSecond());
 		}
 	}
@@ -150,9 +155,9 @@
 		while (pos < tokens.size() && isVarName(peek()))
 			names.add(tokens.get(pos++));
 		if (names.isEmpty())
-			throw new RuntimeException("Missing variable after \"" + quantifier + "\"" + found() + "!");
+			throw error("Missing variable after \"" + quantifier + "\"" + found() + "!", pos);
 		if (!".".equals(peek()))
-			throw new RuntimeException("Missing \".\" after \"" + quantifier + " " + String.join(" ", names) + "\"" + found() + "!");
+			throw error("Missing \".\" after \"" + quantifier + " " + String.join(" ", names) + "\"" + found() + "!", pos);
 		pos++;
 		
 		int[] vars = new int[names.size()];
@@ -177,27 +182,27 @@
 		return forall ? new Not(body) : body;
 	}
 	
-	// relation token with optional "_N" suffix (not for "=")
-	private Pair<RelationType, Integer> parseRelation(String token) {
+	// relation token with optional "_N" suffix (not for "="); tokenIndex is its place in tokens
+	private Pair<RelationType, Integer> parseRelation(String token, int tokenIndex) {
 		int sep = token.indexOf('_');
 		RelationType type = RELATIONS.get(sep < 0 ? token : token.substring(0, sep));
 		if (type == null || (sep >= 0 && type == RelationType.Eq))
-			throw badToken(token, "a relation");
+			throw badToken(token, "a relation", tokenIndex);
 		if (sep < 0)
 			return new Pair<RelationType, Integer>(type, 0);
 		String index = token.substring(sep + 1);
 		if (!index.matches("[0-9]{1,9}"))
-			throw new RuntimeException("Bad TRS index \"" + index + "\" in \"" + token + "\"!");
+			throw new FormulaSyntaxException("Bad TRS index \"" + index + "\" in \"" + token + "\"!", input, starts.get(tokenIndex) + sep + 1);
 		return new Pair<RelationType, Integer>(type, Integer.parseInt(index));
 	}
 	
-	// the number of the innermost binding of a variable
-	private int lookup(String token) {
+	// the number of the innermost binding of a variable; tokenIndex is its place in tokens
+	private int lookup(String token, int tokenIndex) {
 		if (!isVarName(token))
-			throw badToken(token, "a variable");
+			throw badToken(token, "a variable", tokenIndex);
 		Integer var = scope.get(token);
 		if (var == null)
-			throw new RuntimeException("Unbound variable \"" + token + "\"!");
+			throw error("Unbound variable \"" + token + "\"!", tokenIndex);
 		return var;
 	}
 	
@@ -211,16 +216,16 @@
 		return RELATIONS.containsKey(sep < 0 ? token : token.substring(0, sep));
 	}
 	
-	private RuntimeException badToken(String token, String expected) {
+	private FormulaSyntaxException badToken(String token, String expected, int tokenIndex) {
 		boolean known = KEYWORDS.contains(token) || (isRelation(token) && !token.startsWith("=_"));
-		return new RuntimeException((known ? "Unexpected" : "Unknown") + " token \"" + token + "\" where " + expected + " was expected!");
+		return error((known ? "Unexpected" : "Unknown") + " token \"" + token + "\" where " + expected + " was expected!", tokenIndex);
 	}
 	
 	private void expectClosing() {
 		if (pos == tokens.size())
-			throw new RuntimeException("Missing \")\" at the end of the formula!");
+			throw error("Missing \")\" at the end of the formula!", pos);
 		if (!peek().equals(")"))
-			throw new RuntimeException("Unexpected token \"" + peek() + "\" where \")\" was expected!");
+			throw error("Unexpected token \"" + peek() + "\" where \")\" was expected!", pos);
 	}
 	
 	private String peek() {
@@ -229,7 +234,7 @@
 	
 	private String next() {
 		if (pos == tokens.size())
-			throw new RuntimeException("Unexpected end of formula!");
+			throw error("Unexpected end of formula!", pos);
 		return tokens.get(pos++);
 	}
 	
@@ -238,4 +243,81 @@
 		return pos < tokens.size() ? ", found \"" + peek() + "\"" : " (unexpected end of formula)";
 	}
 	
+	// offset in the input of the token with the given index; just after the last token for the end
+	private int offsetOf(int tokenIndex) {
+		if (tokenIndex < tokens.size())
+			return starts.get(tokenIndex);
+		if (tokens.isEmpty())
+			return 0;
+		int last = tokens.size() - 1;
+		return starts.get(last) + tokens.get(last).length();
+	}
+	
+	private FormulaSyntaxException error(String message, int tokenIndex) {
+		return new FormulaSyntaxException(message, input, offsetOf(tokenIndex));
+	}
+	
+	/**
+	 * A syntax error in a formula. Besides the message it knows the parsed input and the character
+	 * offset of the offending token, or of the end of the last token if the input ended too early.
+	 */
+	public static class FormulaSyntaxException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String input;
+		private final int offset;
+		
+		public FormulaSyntaxException(String message, String input, int offset) {
+			super(message);
+			this.input = input;
+			this.offset = offset;
+		}
+		
+		public String getInput() {
+			return input;
+		}
+		
+		// 0-based character offset in the input
+		public int getOffset() {
+			return offset;
+		}
+		
+		// 1-based line of the offset
+		public int getLine() {
+			int line = 1;
+			for (int i = 0; i < offset; i++)
+				if (input.charAt(i) == '\n')
+					line++;
+			return line;
+		}
+		
+		// 1-based column of the offset within its line
+		public int getColumn() {
+			return offset - lineStart() + 1;
+		}
+		
+		/**
+		 * The line of the input holding the offset and below it a "^" under the offending
+		 * character; tabs are kept so that the marker lines up.
+		 */
+		public String getPointer() {
+			int start = lineStart();
+			int end = input.indexOf('\n', offset);
+			if (end < 0)
+				end = input.length();
+			if (end > start && input.charAt(end - 1) == '\r')
+				end--;
+			StringBuilder marker = new StringBuilder();
+			for (int i = start; i < offset; i++)
+				marker.append(input.charAt(i) == '\t' ? '\t' : ' ');
+			marker.append('^');
+			return input.substring(start, end) + "\n" + marker;
+		}
+		
+		private int lineStart() {
+			return input.lastIndexOf('\n', offset - 1) + 1;
+		}
+	}
+	
 }
